In the work plan CC list, only daily plans get a colored status button, and that orange is fixed in the adapter. Weekly and monthly plans are never colored, so the screen cannot tell the three periods apart by color. Recycled rows also leave the button looking as it did for whatever plan the row showed before. The screen that owns the list should be able to choose a status color for each period and a fallback color for all other periods. With no configuration, the list must look exactly as it does today, orange daily plans included.

Today the status button in each row is styled from inside the "日计划" branch of the period switch in convert. That branch calls CommonUtil.setTextColor with R.color.orange1 and then tv_status.makeBackgroundColorDisabled with the same resource. The "周计划" and "月计划" branches never touch the button's colors. Because the color is part of the branch, the caller cannot change it and cannot add colors for the other periods. The screen that builds this adapter only passes its activity to the constructor, so it has no way to influence the styling.

I want the period-to-color choice to become data the adapter holds instead of code inside one case. A map from period string to color resource fits, because the switch already keys on the raw period string and the button text is that same string. The constructor seeds the map with "日计划" → R.color.orange1, so a caller that configures nothing gets today's orange daily rows. A public setter assigns or replaces a period's color. Passing 0 removes the entry, since 0 is never a valid resource id.

A second setter sets a default color for every period without its own entry. This matters because of view recycling. When a row that showed a daily plan is rebound to a weekly one, nothing resets the orange. A caller who sets a default gets every row repainted on every bind. With the default left at 0, unlisted periods leave the button untouched, which is exactly today's behaviour for weekly and monthly rows. I do not invent a reset color myself, because the only color resource this adapter knows is orange1, and hard-coding a neutral color would change how the list looks today.

In convert, I take the two color calls out of the daily case. After the switch, just before the status text is set, I look up the period in the map and fall back to the default. If the result is nonzero, I apply it through the same two calls. The daily branch keeps its date and summary texts. Applying the color after the switch also covers periods that match none of the cases. Those rows still get no date or summary text, but they can now get the default color. The setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up a new color without the caller refreshing the list. The comment in the constructor about mContext, and the sentence in the file header saying only daily plans recolor the button, both become partly false, so I reword them.

Some examples. A "日计划" item with no configuration finds orange1 in the map today and after the change. The button gets orange1 text and background and the text "日计划", the same as now. A "周计划" item with no configuration finds no entry and the default is 0, so no color call runs, which again matches today. After the caller sets a color resource for "周计划", that row calls CommonUtil.setTextColor and makeBackgroundColorDisabled with that resource. After setStatusColor("日计划", 0), daily rows fall back to the default, or stay untouched if the default is also 0.

A null period still fails in the switch before the lookup, as it does now, so the lookup needs no guard of its own. The map uses boxed Integer values, so I check the result of get for null before unboxing. A test should pin down four things. Daily rows are orange with no configuration. Weekly and monthly rows get no color calls by default. A configured period color wins over the default. Removing an entry with 0 makes that period fall back to the default. The constructor signature is unchanged, so the existing construction with getActivity() keeps compiling and behaving as before.

@@ -2,11 +2,15 @@
  * Fills rows of item_crm_work_plan_list with work plans (TaskHeadBean), showing the plan's user
  * name, department, a 1-based row badge, the plan period and its work summary. convert picks its
  * text by the period string. A daily plan shows one start date, while a weekly or monthly plan
- * shows a start-to-end range. Only daily plans also recolor the status button.
+ * shows a start-to-end range. By default only daily plans recolor the status button; callers may
+ * assign status colors to other periods and a fallback color for periods without their own.
  */
 package com.braralin.supplychain3.mvp_body.crmworkplan;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bingoogolapple.badgeview.BGABadgeView;
 
@@ -20,11 +24,38 @@
 
 public class CRMWorkPlanCCListAdapter extends BaseQuickAdapter<TaskHeadBean,BaseViewHolder> {
     private Context mContext;
+    // Status button color per period; periods without an entry fall back to mDefaultStatusColor.
+    private Map<String,Integer> mStatusColors=new HashMap<>();
+    // 0 leaves the status button colors of periods without an entry untouched.
+    private int mDefaultStatusColor=0;
 
     public CRMWorkPlanCCListAdapter(Context context) {
         super(R.layout.item_crm_work_plan_list);
-        // Kept for resolving the color resource when styling daily plans.
+        // Kept for resolving the color resources when styling the status button.
         this.mContext=context;
+        mStatusColors.put("日计划",R.color.orange1);
+    }
+
+    /**
+     * Sets the color resource for the status button of plans with the given period, e.g. "周计划".
+     * Passing 0 removes the entry so that period falls back to the default status color.
+     */
+    public void setStatusColor(String period,int colorRes){
+        if (colorRes==0){
+            mStatusColors.remove(period);
+        }else {
+            mStatusColors.put(period,colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for periods without their own status color. With the default 0
+     * such rows keep whatever colors the status button already has.
+     */
+    public void setDefaultStatusColor(int colorRes){
+        mDefaultStatusColor=colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +76,6 @@
             case "日计划":
                 helper.setText(R.id.tv_work_sum_up,"工作计划时间: "+DateUtil.getFormatDate(item.getStart_date(),""));
                 helper.setText(R.id.tv_main_work,"今日工作总结：\n"+item.getWork_sum_up());
-                // Only daily plans get the orange text and background on the status button.
-                CommonUtil.setTextColor(mContext,R.color.orange1,tv_status);
-                tv_status.makeBackgroundColorDisabled(R.color.orange1);
                 break;
             case "周计划":
                 helper.setText(R.id.tv_work_sum_up,"工作计划时间: "+DateUtil.getFormatDate( item.getStart_date(),"")+"至"+DateUtil.getFormatDate( item.getEnd_date(),""));
@@ -58,6 +86,14 @@
                 helper.setText(R.id.tv_main_work,"本月工作总结：\n"+item.getWork_sum_up());
                 break;
         }
+        // Daily plans are orange unless reconfigured; other periods use their own color or the
+        // default one, and with neither the status button keeps its current colors.
+        Integer statusColor=mStatusColors.get(item.getPeriod());
+        int colorRes=statusColor!=null?statusColor:mDefaultStatusColor;
+        if (colorRes!=0){
+            CommonUtil.setTextColor(mContext,colorRes,tv_status);
+            tv_status.makeBackgroundColorDisabled(colorRes);
+        }
         // The status button always shows the raw period string, whichever branch ran.
         helper.setText(R.id.tv_status,item.getPeriod());
     }
